The multiple-choice option list disagrees with itself when the saved selection no longer fits the options, for example after a question's options are edited. A row whose stored value is not its own key shows no tick, yet its deduction is still counted, its value is still reported as an answer, and its reason hint can still appear. A first tap on such a row clears it, leaving it unticked. A saved entry for a row that no longer exists crashes the score calculation. Selection should follow one rule everywhere, answers should come out in row order, and owners need a way to ask whether a row is selected and to drop stale entries.

The adapter keeps its selection in selectMap, a HashMap from row position to the option's key stored as a string. The map is not always built by the adapter. The owning view hands in the record's own map through setMultipleSelectMap, so whatever was saved earlier is what the adapter reads. Nothing guarantees that a saved map still matches the current option list. The options can be reordered or shortened between saving and showing.

Each method reads that map by its own rule. getImageResId is the strictest: it ticks a row only when the stored value equals getData().get(position).getKey() + "". The hint condition in convert only asks whether the stored value is non-empty. setClickPosition asks the same. getMinusScore adds the deduction of every entry with a non-empty value. getAnswer returns every non-empty value. So "is this row selected?" has two answers, and which one applies depends on the method.

Take a question with three rows whose keys are "1", "2" and "3" and whose deductions are 3, 5 and 4, and a saved map {0:"1", 1:"3"}. Row 0 is ticked. Row 1 stores "3", which is not its key "2", so getImageResId shows it unticked. getMinusScore still adds both entries and returns 8, and getAnswer returns "1" and "3". The user sees one tick but is scored and recorded for two. If row 1 also needs a fail reason, convert shows its hint line under an unticked row, because that check only looks for a non-empty value. Tapping row 1 makes it worse. setClickPosition sees a non-empty slot, removes it and returns false, so the first tap on an apparently unselected row does nothing visible and only the second tap selects it.

Now add an entry for a row that no longer exists: {0:"1", 4:"5"}. getMinusScore takes the key 4 from the map and calls getData().get(4) on a three-row list, which throws IndexOutOfBoundsException. The record is still saved with a value that names no option.

The fix is to define selection once and use it everywhere. I add a public isSelected(int position). It returns false when the position is outside the data and false when the stored value is empty. Otherwise it returns whether the value equals the row's key as a string, which is exactly the test getImageResId already applies. I keep that stricter test rather than relaxing getImageResId to "non-empty". The tick is the only part the user can see, and a value equal to the key is the only state setClickPosition ever writes. So the stricter rule already describes what the adapter means by selected.

On top of isSelected I add getSelectedPositions. It walks the rows from 0 to getData().size() - 1 and collects the selected ones. getMinusScore and getAnswer then iterate that list instead of selectMap's entries. Walking the rows rather than the map means a key outside the data range is never used as an index, so the crash cannot happen. It also means getAnswer returns keys in row order. The present code returns them in the HashMap's iteration order, and its own comment says that need not be row order. Row order is the order the user sees, so it is the right order to record.

getImageResId shrinks to a single isSelected check followed by the same TaskUtils.showEnabledStyle choice between the normal and the greyed tick. Since isSelected checks the range first, a position past the data now gives the unselected icon instead of an exception, though convert only ever passes a real row. The hint condition in convert uses isSelected too, so a hint can only appear under a ticked row. setClickPosition toggles on isSelected. A selected row is removed and returns false. Any row that is not selected, whether its slot is empty or holds a stale value, gets its key written and returns true. With the example map, one tap on row 1 overwrites "3" with "2", ticks the row and returns true, which the owner treats as a fresh selection.

I also considered cleaning the map when it arrives in setMultipleSelectMap. That is the record's own map, though, and silently editing the caller's state on assignment is surprising. The owner also reads getSelectMap().get(i) directly to decide which rows need attention, so it may want to handle stale entries itself. Instead I offer removeStaleSelections. It walks selectMap with an explicit Iterator, removes every entry whose key is null or whose row is not selected, and returns how many it removed. The owner can call it before saving, or call isSelected instead of reading raw values. It does not call notifyDataSetChanged, because removing entries that already count as unselected changes neither a tick nor a hint. The Iterator and Map imports stay in use through it.

For data that is already consistent, nothing changes. Take {0:"1", 2:"3"} on the same rows. The ticks are rows 0 and 2 as before. getMinusScore gives 3 + 4 = 7, capped by the same totalScore rule. getAnswer gives "1", "3", and setClickPosition on row 0 removes it and returns false as before. The deduction example in getMinusScore's comment still holds. The cap logic, the fallback to 10 when totalScore is below 1, the swallowed refresh exception and getFailHintStr are all left alone.

Some edge cases need care. A value like "" counts as unselected and is removed by removeStaleSelections. A null key in the map is possible in a HashMap<Integer, String>, and it is guarded before unboxing. Backstage options are not treated specially. If one's stored value matches its key, it still counts toward score and answer as it does today, because hiding a row is a display decision and not a selection one. setClickPosition on an out-of-range position throws from getData().get, as it does now when that slot is empty, since tapped rows always exist.

Several comments become false and have to change with the code. The file header says the methods "read" the map and now needs to name the shared rule. The selectMap field comment must say that a value differing from the row's key also means unselected. The getImageResId comment about which stored values count moves into isSelected's doc. The setClickPosition comment must describe the stale-value case, and the getMinusScore and getAnswer comments must describe the new filtering and ordering.

A test should pin down these cases. With keys "1", "2", "3" and a map {0:"1", 1:"3", 4:"5"}, isSelected should be true only for row 0. getMinusScore should be 3 and not throw. getAnswer should be exactly ["1"]. setClickPosition(1) should return true and leave "2" stored. removeStaleSelections on the original map should return 2 and leave {0:"1"}.

Another test should build the map as {2:"3", 0:"1"} and check that getAnswer returns "1" before "3". A consistent map should still give the same ticks, score and answers as today. Toggling a selected row twice should still go from removed to stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a multiple-choice question, with a tick per option and an optional
  * fail-reason hint line under each selected option. selectMap is the shared selection state: it
- * maps a row position to that option's key as a string. convert, getImageResId, getMinusScore and
- * getAnswer all read it, and setClickPosition toggles it. Row and hint taps are only forwarded to
+ * maps a row position to that option's key as a string. A row counts as selected only when its
+ * stored value equals that row's own key (see isSelected); convert, getImageResId, getMinusScore
+ * and getAnswer all use that one rule, and setClickPosition toggles it. Stale entries left from a
+ * saved record can be dropped with removeStaleSelections. Row and hint taps are only forwarded to
  * mOnSelClickListener, so the owner must call setClickPosition itself to change the selection. The
  * hint text comes from getFailHintStr, which matches the per-option reason pairs in
  * multiFailReasons against the named reasons in mFailreasons.
@@ -48,7 +50,9 @@
      */
     private boolean isEnabled;
     /**
-     * Keys are adapter row positions. A missing or empty value means the option is not selected.
+     * Keys are adapter row positions. A missing or empty value, a value that differs from the
+     * row's option key (for example one left over from a saved record whose options have since
+     * changed), or a key past the last row, means the option is not selected.
      */
     private HashMap<Integer, String> selectMap;//选中答案的点位
     //备注数据
@@ -100,7 +104,7 @@
             helper.setImageResource(R.id.select, getImageResId(helper.getLayoutPosition(), mLayoutPosition))
                     .setText(R.id.option, item.getOption());
             //备注类型选择
-            if (ObjectUtils.isEmpty(selectMap.get(helper.getLayoutPosition())) || !item.isIsNeedChoiceFailReason()) {
+            if (!isSelected(helper.getLayoutPosition()) || !item.isIsNeedChoiceFailReason()) {
                 helper.setGone(R.id.failreasons_hint, false);
             } else {
                 // The hint text is looked up by this row's position in multiFailReasons.
@@ -151,34 +155,28 @@
      */
     private int getImageResId(int position, int layoutPosition) {
 
-        String selectPosition = selectMap.get(position);
-        if (ObjectUtils.isEmpty(selectPosition)) {
-            //尚未选择
+        if (!isSelected(position)) {
+            //尚未选择，或存储的值与本选项不符
             return R.mipmap.ic_app_unselect;
         }
 
-        // A stored value only counts as selected when it equals this option's key as a string; a
-        // match gets the normal or greyed tick, depending on the question's status.
-        if (ObjectUtils.equals(selectPosition, getData().get(position).getKey() + "")) {
-            //选中样式
-            //是否需要灰色样式
-            return TaskUtils.showEnabledStyle(mProblemStatusData, layoutPosition) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select;
-        } else {
-            //未选中样式
-            return R.mipmap.ic_app_unselect;
-        }
+        // A selected row gets the normal or greyed tick, depending on the question's status.
+        //选中样式
+        //是否需要灰色样式
+        return TaskUtils.showEnabledStyle(mProblemStatusData, layoutPosition) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select;
     }
 
 
     //点击多选类型
     public boolean setClickPosition(int position) {
-        // Toggles the option: an empty slot stores the option's key and returns true, and a filled
-        // slot is removed and returns false. For example, tapping row 2 twice stores its key, then
-        // removes it.
+        // Toggles the option: a row that is not selected (an empty slot, or a stale value that does
+        // not match its key) stores the option's key and returns true, and a selected row is
+        // removed and returns false. For example, tapping row 2 twice stores its key, then removes
+        // it.
         boolean isClick;
 
         //判断选中
-        if (ObjectUtils.isEmpty(selectMap.get(position))) {
+        if (!isSelected(position)) {
             selectMap.put(position, getData().get(position).getKey() + "");
             isClick = true;
         } else {
@@ -205,17 +203,13 @@
      * 多选类型。分数是累加的。
      */
     public int getMinusScore() {
-        // Adds up the deduction of every option with a non-empty stored key, then caps the sum.
+        // Adds up the deduction of every selected option (see isSelected), then caps the sum.
+        // Stale values and entries for rows that no longer exist add nothing.
         // For example, selected deductions of 3 and 5 give 8; deductions of 4, 5 and 6 give 15,
         // which is capped to 10 when totalScore is 10.
         int minus = 0;
-        Iterator iterator = selectMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                minus += getData().get((Integer) entry.getKey()).getMinusScore();
-            }
+        for (Integer position : getSelectedPositions()) {
+            minus += getData().get(position).getMinusScore();
         }
 
         // A totalScore below 1 falls back to a cap of 10.
@@ -228,16 +222,64 @@
      * 获取选择的答案
      */
     public List<String> getAnswer() {
-        // Collects the non-empty stored keys in the HashMap's iteration order, which need not
-        // match the options' row order.
+        // Collects the keys of the selected options (see isSelected) in the options' row order,
+        // so stale values are never reported as answers.
         List<String> result = new ArrayList<>();
-        for (Map.Entry entry : selectMap.entrySet()) {
-            if (ObjectUtils.isNotEmpty((String) entry.getValue())) {
-                result.add((String) entry.getValue());
-            }
+        for (Integer position : getSelectedPositions()) {
+            result.add(selectMap.get(position));
         }
 
         return result;
+    }
+
+    /**
+     * 判断该位置的选项是否被选中。
+     * A row counts as selected only when it exists and its stored value equals that row's option
+     * key as a string. Empty values, stale values and positions past the last row count as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String selectValue = selectMap.get(position);
+        if (ObjectUtils.isEmpty(selectValue)) {
+            return false;
+        }
+        return ObjectUtils.equals(selectValue, getData().get(position).getKey() + "");
+    }
+
+    /**
+     * 获取所有被选中的位置，按行顺序排列。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 清除无效的选中记录。
+     * Removes every stored entry that does not count as selected (empty values, values that do not
+     * match the row's key, and positions past the last row) and returns how many were removed.
+     * The ticks and hints do not change, since those entries already showed as unselected.
+     */
+    public int removeStaleSelections() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            Integer position = entry.getKey();
+            if (position == null || !isSelected(position)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
